Asking for a review only works when the context passed to `reviewApp` is itself an Activity. If a caller passes a context that merely wraps an Activity, or one with no Activity behind it such as the application context, the app crashes once the review request succeeds. Opening the store listing can also crash when the context has no Activity. `reviewApp` accepts any `Context`, so it should cope with all of them: show the in-app review whenever an Activity can be reached, and otherwise open the store listing. Callers that already pass an Activity should notice no difference.

`reviewApp` takes a plain `Context`, but its in-app path only works for one kind of context. When the review request succeeds, the listener calls `manager.launchReviewFlow(context as Activity, reviewInfo)`, and the comment above that call already admits that the cast throws `ClassCastException` for anything else. The signature promises more than the body delivers, and nothing checks the context before the request goes out. The exception is also raised inside a completion listener, after `reviewApp` has returned, so a caller cannot catch it around the call. It most likely ends the app on the main thread.

Two kinds of context fail here, and they deserve different treatment. The first is a `ContextWrapper` whose base is an Activity, for example a `ContextThemeWrapper` created for styling. An Activity is there and the review could be shown, but the cast looks only at the outermost object. The second is a context with no Activity behind it, such as the application context. The in-app flow cannot run for that one, so the sensible result is the store listing, which this object already knows how to open.

Replacing the cast with `as? Activity` would stop the crash, but it would treat a wrapped Activity as if there were none and send the user to the store unnecessarily. Changing the parameter type to `Activity` would move the problem to compile time, but the settings fragment and the review sheet both call `RTRating.reviewApp(requireContext())`, and they would stop compiling. So I keep the signature and add a private `findActivity` that follows `baseContext` through the wrappers until it meets an Activity, and returns null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it unwraps any further.

I resolve the Activity before creating the review manager rather than inside the listener. If there is none, asking for a review flow is pointless, because the result could never be launched. In that case the method sets `isShowRate`, since a prompt has been attempted, opens the store listing and returns. It does not touch `AppPreferences.isShowedRating`, because no in-app flow has finished and a later call from a proper screen should still be able to run one. When there is an Activity, the listener passes the resolved value to `launchReviewFlow`, and the cast disappears together with the comment that describes it.

That fallback exposes a second weakness. `goToMarket` calls `context.startActivity(goToMarket)` with an intent that has no flags. Most Android versions refuse this from a context outside an Activity unless `FLAG_ACTIVITY_NEW_TASK` is set, and they throw an `AndroidRuntimeException`. The `catch` there handles only `ActivityNotFoundException`, so without the flag I would merely replace one crash with another. The branch of `reviewApp` that goes straight to `goToMarket(context)` has the same exposure today.

I add the flag only when `findActivity(context)` returns null. Setting it always would be shorter, but it would change which task the store opens in for callers that pass an Activity, and nothing calls for that. A wrapper around an Activity normally delegates `startActivity` to its base, so it needs no flag either.

Take a `ContextThemeWrapper` around an Activity, with a successful request. At present the cast throws `ClassCastException`; with the change, `findActivity` returns the inner Activity and the review flow launches over it. Now take the application context on the same in-app path. At present a successful request ends in the same exception; with the change no request is made, `isShowRate` becomes true, and the store intent starts with `FLAG_ACTIVITY_NEW_TASK`. If no app can handle that intent, the existing toast is still shown.

Tests should pin down `reviewApp` with a plain Activity, a wrapper around one, two nested wrappers, and the application context. For the application context, they should check that the started intent carries the new-task flag and that `AppPreferences.isShowedRating` stays unset. For the plain Activity, they should check that the store intent carries no such flag. The two fragments probably receive their host Activity, or a wrapper around it, from `requireContext()`, so they either behave as they do now or gain the in-app review.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -23,15 +24,23 @@
             goToMarket(context)
         } else {
 
+            val activity = findActivity(context)
+            if (activity == null) {
+                // The in-app flow can only be launched over an Activity, so open the store listing
+                // instead. isShowedRating stays unset, because no in-app flow has finished.
+                Log.e("Profile", "no activity for the review flow")
+                isShowRate = true
+                goToMarket(context)
+                return
+            }
+
             val manager = ReviewManagerFactory.create(context)
             val request = manager.requestReviewFlow()
             request.addOnCompleteListener { request ->
                 if (request.isSuccessful) {
                     // We can get the ReviewInfo object
                     val reviewInfo = request.result
-                    // The cast requires context to be an Activity and throws ClassCastException
-                    // otherwise.
-                    val flow = manager.launchReviewFlow(context as Activity, reviewInfo)
+                    val flow = manager.launchReviewFlow(activity, reviewInfo)
                     // The completion listener runs whether or not the user actually left a review,
                     // so the flags are set after any finished flow.
                     flow.addOnCompleteListener { _ ->
@@ -58,12 +67,32 @@
     }
 
     /**
+     * Returns the Activity that [context] is or wraps, however deeply, or null when there is none,
+     * as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Opens the store listing through a market URI; when no app can handle it, a toast is shown
-     * instead.
+     * instead. Without an Activity behind [context], the listing opens in a new task.
      */
     private fun goToMarket(context: Context) {
         val uri = Uri.parse("market://details?id=ow.ringtones.wallpaper.themes")
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+        if (findActivity(context) == null) {
+            // Starting an activity from outside an Activity requires a new task.
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         try {
             context.startActivity(goToMarket)
         } catch (e: ActivityNotFoundException) {
